Long-pressing a row in the maintenance query history does nothing, even after a listener is registered with setOnItemLongClickListener. The listener is stored but never reached, so the screen cannot offer per-record actions such as deleting a query from the history. There is also no way to take a single record out of the list, or put one back, without rebuilding the whole list. A partial change also leaves rows that moved reporting stale positions to the tap listener. Long presses should reach the registered listener, and individual records should be removable and restorable, with positions staying correct.

The adapter keeps two listener fields, mOnItemClickListener and mOnItemLongClickListener, and offers a setter for each. Only the first is ever consulted: onBindViewHolder installs a View.OnClickListener on holder.itemView, and nothing in the bind touches long clicks at all. A caller who registers an OnItemLongClickListener today gets silence, which is worse than having no setter, because it looks supported.

The natural use of a long press on a history row is to act on that one record, most obviously to drop it from the history. That immediately runs into the second gap: the adapter has no way to change its list one row at a time. The only path a caller has today is to mutate its own list and call a notify method itself, and nothing in the adapter helps it keep positions consistent.

Positions matter here because of how the click handler is built. Each bind creates a fresh OnClickListener that captures the final int position of that bind and passes it to onItemClick. As long as the list is only ever reloaded wholesale, every row is rebound and the captured numbers are right. Once a single row is removed with notifyItemRemoved, the rows below it slide up on screen but are not rebound, so they keep the position they had before.

A concrete case shows the cost. Take three records A, B and C. Under the present lines, if a caller removes A from the list and notifies only that removal, the row showing B still carries position 1; tapping it calls onItemClick with 1, and the fragment that resolves positions against its list reads index 1, which is now C. Under the new lines, removeItem(0) removes A, notifies the removal, and then notifies a change for the range starting at 0 with a count of two, so B and C are rebound and B's row reports 0.

I considered moving the listeners into onCreateViewHolder and reading getAdapterPosition at tap time, which is the usual cure for captured positions. I am not doing that here. The fragment that owns this adapter uses an XRecyclerView, which probably wraps this adapter with a refresh header, and in that arrangement getAdapterPosition would most likely report the position in the outer adapter, shifted by the header. The fragment's onItemClick today receives the inner position from the bind, and it has to keep receiving exactly that. Keeping the bind-time capture and rebinding the shifted rows keeps the numbers in the inner list's terms.

So the long click is wired the same way as the click: in onBindViewHolder, alongside the existing handler, a View.OnLongClickListener that forwards holder.itemView and the bind position to onItemLongClick. The interface method returns void, and I leave its signature alone because implementers elsewhere may rely on it. The handler itself has to return a boolean, so it returns true when a listener is registered and has been called, and false otherwise. Returning false leaves the long press unconsumed, so a press with no listener behaves as close as possible to today.

There is one small side effect to be honest about: calling setOnLongClickListener marks the view long-clickable. With no listener registered the handler returns false, so there is no haptic feedback and the tap on release still goes through to the click handler as before. With a listener registered, a consumed long press no longer also fires the click, which is exactly what a caller who registers one wants.

For the list operations I add three public methods. getItem returns the map at a position, so a long-press handler can read the vin or status of the record it is acting on without holding its own reference. removeItem takes a position, returns null and changes nothing if the position is below 0 or not below listData.size(), and otherwise removes the record, notifies the removal, rebinds the rows after it, and returns the removed map. insertItem puts a map back at a position and notifies the insertion plus a change for every row after it, which is what an undo after a delete needs.

The bounds behaviour of the two differs on purpose. A removal request for a position no longer in the list, for example from a double long press on the last row racing an earlier removal, is a harmless no-op and the null return tells the caller. An insertion at an impossible position is a programming error, so insertItem lets List.add throw IndexOutOfBoundsException; the exception comes before any notify call, so the adapter never announces a row that does not exist.

The range arithmetic deserves a check at the edges. Removing the last of three rows at position 2 leaves a size of 2, so the changed range starts at 2 with a count of 0, which RecyclerView treats as nothing to do. Inserting at position 0 into a list that becomes size 4 rebinds positions 1 through 3, a count of 3. Inserting at the end gives a count of 0 again. None of these ranges reaches past the list.

Because the list is stored by reference, removeItem and insertItem change the caller's own list, not a copy. That matches the existing contract that the caller keeps ownership, and it means the fragment's list and the adapter stay in step, so a later onItemClick that indexes into that list sees the same record the row shows. The header comment and the listData field comment both have to say this now, and the bind comment that describes the handler keeping the bind position has to mention the long press and the rebinding.

Nothing else about binding changes. The labels, the status-first icon choice and the payStatus fallback stay as they are, and the click path still calls onItemClick with holder.itemView and the bind position when a listener is set, so the fragment that registers itself through setOnItemClickLitener gets the same calls with the same arguments for any list it loads. Whether XRecyclerView forwards item-level notifications correctly through its header offset still has to be checked on a device.

A test should pin down that a registered long-press listener is called with the bound position and that the handler returns true, and false with no listener. It should remove the first of three records and then simulate taps on the remaining rows, expecting positions 0 and 1 and the matching records from getItem. It should check that removeItem(-1) and removeItem(size) return null and leave the count unchanged, and that insertItem restores a removed record at its old index with later rows reporting shifted positions.

@@ -2,8 +2,11 @@
  * Binds query records to rows of the item_vinquery_history layout: the VIN, creation time and
  * vehicle description fill three labels, and one icon is chosen from the record's status. The
  * payStatus code is used only when status matches none of the listed codes. The caller keeps
- * ownership of the list, since it is stored by reference and read on each count and bind. A tap on
- * a row reaches the listener registered through setOnItemClickLitener, when there is one.
+ * ownership of the list, since it is stored by reference and read on each count and bind; records
+ * removed or inserted through removeItem and insertItem change that same list. A tap on a row
+ * reaches the listener registered through setOnItemClickLitener and a long press the one
+ * registered through setOnItemLongClickListener, each with the row's position in the list, when
+ * there is one.
  */
 package com.renrivia.guguche_pe.adapter;
 
@@ -26,7 +29,8 @@
 
     /**
      * Rows in display order; the list size is the item count and an index is the position passed
-     * to the tap listener.
+     * to the tap and long-press listeners. removeItem and insertItem change this list in place and
+     * keep the rows on screen in step with it.
      */
     private List<Map<String, Object>> listData;
     private Context context;
@@ -86,8 +90,10 @@
         }
 
 
-        // Each bind replaces the handler, which keeps the position of that bind; if no listener
-        // has been registered the tap is ignored.
+        // Each bind replaces both handlers, which keep the position of that bind; removeItem and
+        // insertItem rebind every row after the change so the kept positions follow the list. A
+        // tap with no listener registered is ignored, and a long press with none is left
+        // unconsumed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +102,16 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -106,17 +122,59 @@
     }
 
     /**
+     * Returns the record shown at the given position, the same map the row was bound from.
+     */
+    public Map<String, Object> getItem(int position) {
+        return listData.get(position);
+    }
+
+    /**
+     * Removes the record at the given position from the list and animates its row away; the rows
+     * after it are rebound so their tap and long-press positions move up by one. Returns the
+     * removed record so it can be put back with insertItem, or null when the position is outside
+     * the list and nothing changes.
+     */
+    public Map<String, Object> removeItem(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        Map<String, Object> removed = listData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, listData.size() - position);
+        return removed;
+    }
+
+    /**
+     * Inserts a record at the given position, from 0 up to the current count, and animates its
+     * row in; the rows after it are rebound so their positions move down by one. A position
+     * outside that range throws IndexOutOfBoundsException from the list before anything is
+     * announced to the RecyclerView.
+     */
+    public void insertItem(int position, Map<String, Object> item) {
+        listData.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, listData.size() - position - 1);
+    }
+
+    /**
      * RecyclerView的Item的点击事件
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Registers the listener told of taps on a row, with the row's position in the list.
+     */
     public void setOnItemClickLitener(OnItemClickListener
                                               mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Registers the listener told of long presses on a row, with the row's position in the list;
+     * while one is registered a long press is consumed and no tap follows it.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
